The project assertions in the request interceptor tests can pass on a wrong URL. They look at one value only, so a request that leaves with two project values goes unnoticed, and so does a project parameter without a value where none should be present. The marker that keeps a request's project is also only tried on a URL that has no project. Please make the tests check every project value on the captured request, and cover the marker with a real project for guest, signed-in and logged-out requests. An empty project among other parameters should be covered too.

The tests capture the request that comes out of the interceptor and then judge its project by calling queryParameter("project") on the URL. That method answers a narrower question than the tests mean to ask. It returns the first value it finds under the name and says nothing about any further ones, while the rule being tested is that the request carries one particular project and no other.

The signed-in test shows the gap. If the captured URL ends in /profiles?project=prj::a, queryParameter gives prj::a and the assertion holds, as it should. If the interceptor ever adds the project twice, the URL ends in /profiles?project=prj::a&project=prj::a, queryParameter still gives prj::a, and the assertion holds again. With all values compared, the first URL yields a list holding prj::a once and passes, while the second yields a list of two and fails against the expected list of one.

The request that already names a project has the more worrying version of the same hole. It is sent with project=prj::b and must keep it. Should the stored project be appended behind it, the query reads project=prj::b&project=prj::a, and the present check is satisfied because prj::b comes first. Which of the two a server then honours is not something this test should leave to chance. Comparing the full list, the result is prj::b followed by prj::a, which does not equal the single expected prj::b.

Absence has its own blind spot. The test for the login request asserts that queryParameter("project") is null, but OkHttp also returns null for a name that stands in the query without an equals sign. A URL ending in /auth/login?project therefore passes as though the parameter were missing. queryParameterValues tells the two apart: it gives an empty list when the name is absent and a list with one null element when the name is there without a value.

The file already points to the remedy. The test for the emptied project backs its value check with a second assertion that queryParameterValues("project") has size one. I could copy that pair into every test, but it takes two statements to say one thing, and the size line is easily left out, as the neighbouring check on prj::b demonstrates. Comparing the whole list covers count, value and order together, so the separate size assertion is subsumed and no check is lost.

I put the comparison in a small private helper, assertQueryValues, which takes the captured request, the parameter name and the expected values as varargs. Calling it with no expected values means the parameter must not appear at all, so presence and absence go through the same code. Taking the name as an argument, instead of fixing it to project, lets the guest test treat limit the same way: that test says existing parameters must be kept, and a doubled limit is as wrong there as a lost one. Arrays.asList is enough to build the expected list, which costs one import from the standard library.

The second weakness is in what the tests send. The only marker case uses a login URL that has no project, so it proves that nothing is added but never that something is kept. An interceptor that saw the marker and stripped the project parameter would pass it. I want a guest request with project=prj::b and KEEP_PROJECT set, expecting exactly prj::b afterwards and no marker header. With an empty token and prj::a as the stored project, both plausible mistakes show: a placeholder beside prj::b, or the stored project beside it.

The same combination deserves a signed-in case, because there the token header and the marker meet on one request. The token tok-1 must go out, KEEP_PROJECT must not, and prj::b must be the only project. A branch that handles the marker early and returns before setting the token would fail here, while the existing signed-in test, which sends no marker, would not notice.

Logout is the third state worth combining with the marker. The existing test sends one plain request after logout and expects the placeholder. I keep that, now as the only allowed value, since a prj::a left beside the placeholder would still name the old project. Then I send a second request through the same instance with the marker and prj::b, and expect no marker, no token and an unchanged project.

Replacing an empty project has one more edge. The current case covers a query that consists of the empty project alone, so it cannot tell whether the replacement disturbs its surroundings. A URL with limit=5 before the empty project and offset=10 after it settles that: the expected result is prj::a once, 5 once and 10 once. I check each name separately and do not pin the position of the project within the query, because a replacement may well move the parameter to the end, and that order is probably of no interest to the server.

I make this a test of its own instead of a further request in the existing one. That test deliberately reuses one interceptor instance to show that an earlier rewrite does not affect a later request, and its two requests already make the point. A separate method with a fresh interceptor also gives a clearer failure, since its name says which rule broke.

The header assertions on null can stay as they are, because a null from header really does mean that the header is absent. Nothing outside the tests has to change if the interceptor follows its rules, which I expect but still have to confirm by running the class. Should one of the stricter checks fail, it points at a wrong request leaving the app, and the interceptor is then the place to correct, not the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +52,16 @@
         return seen[0];
     }
 
+    /**
+     * Checks every value the captured URL carries for a query parameter, in URL order. With no
+     * expected value the parameter must be missing altogether.
+     */
+    private static void assertQueryValues(Request sent, String name, String... expected) {
+        // queryParameter would not do: it returns only the first of several values, and null for a
+        // parameter that stands in the URL without a value.
+        assertEquals(Arrays.asList(expected), sent.url().queryParameterValues(name));
+    }
+
     @Test
     public void guestRequestGetsThePlaceholderProjectAndNoToken() throws IOException {
         // A null token and a null project make this a guest request.
@@ -59,9 +70,9 @@
 
         assertNull(sent.header("x-access-token"));
         assertEquals("application/json;versions=1", sent.header("Accept"));
-        assertEquals(PLACEHOLDER, sent.url().queryParameter("project"));
-        // Adding the project must keep the query parameters already on the URL.
-        assertEquals("5", sent.url().queryParameter("limit"));
+        assertQueryValues(sent, "project", PLACEHOLDER);
+        // Adding the project must keep the query parameters already on the URL, without repeats.
+        assertQueryValues(sent, "limit", "5");
     }
 
     @Test
@@ -72,7 +83,19 @@
                 new Request.Builder().url("http://localhost/auth/login").header("KEEP_PROJECT", "1").build());
 
         assertNull(sent.header("KEEP_PROJECT"));
-        assertNull(sent.url().queryParameter("project"));
+        assertQueryValues(sent, "project");
+    }
+
+    @Test
+    public void guestRequestWithKeepProjectKeepsItsOwnProject() throws IOException {
+        // The marker must leave the project named on the URL as it is, with neither the
+        // placeholder nor the stored project added beside it.
+        Request sent = send(new AuthorizeRequestInterceptor("", "prj::a"),
+                new Request.Builder().url("http://localhost/profiles?project=prj::b")
+                        .header("KEEP_PROJECT", "1").build());
+
+        assertNull(sent.header("KEEP_PROJECT"));
+        assertQueryValues(sent, "project", "prj::b");
     }
 
     @Test
@@ -81,7 +104,19 @@
                 new Request.Builder().url("http://localhost/profiles").build());
 
         assertEquals("tok-1", sent.header("x-access-token"));
-        assertEquals("prj::a", sent.url().queryParameter("project"));
+        assertQueryValues(sent, "project", "prj::a");
+    }
+
+    @Test
+    public void signedInRequestWithKeepProjectKeepsItsOwnProject() throws IOException {
+        // The marker concerns the project only, so the token still goes out.
+        Request sent = send(new AuthorizeRequestInterceptor("tok-1", "prj::a"),
+                new Request.Builder().url("http://localhost/profiles?project=prj::b")
+                        .header("KEEP_PROJECT", "1").build());
+
+        assertEquals("tok-1", sent.header("x-access-token"));
+        assertNull(sent.header("KEEP_PROJECT"));
+        assertQueryValues(sent, "project", "prj::b");
     }
 
     @Test
@@ -93,11 +128,21 @@
         // An empty project value is replaced instead of a second one being added, leaving exactly
         // one value.
         Request emptied = send(interceptor, new Request.Builder().url("http://localhost/profiles?project=").build());
-        assertEquals("prj::a", emptied.url().queryParameter("project"));
-        assertEquals(1, emptied.url().queryParameterValues("project").size());
+        assertQueryValues(emptied, "project", "prj::a");
 
         Request given = send(interceptor, new Request.Builder().url("http://localhost/profiles?project=prj::b").build());
-        assertEquals("prj::b", given.url().queryParameter("project"));
+        assertQueryValues(given, "project", "prj::b");
+    }
+
+    @Test
+    public void emptyProjectAmongOtherParametersIsReplacedAndTheyStay() throws IOException {
+        Request sent = send(new AuthorizeRequestInterceptor("tok-1", "prj::a"),
+                new Request.Builder().url("http://localhost/profiles?limit=5&project=&offset=10").build());
+
+        assertQueryValues(sent, "project", "prj::a");
+        // Filling in the project must not drop or repeat the parameters on either side of it.
+        assertQueryValues(sent, "limit", "5");
+        assertQueryValues(sent, "offset", "10");
     }
 
     @Test
@@ -109,6 +154,14 @@
 
         Request sent = send(interceptor, new Request.Builder().url("http://localhost/profiles").build());
         assertNull(sent.header("x-access-token"));
-        assertEquals(PLACEHOLDER, sent.url().queryParameter("project"));
+        // Only the placeholder: a "prj::a" left beside it would still name the old project.
+        assertQueryValues(sent, "project", PLACEHOLDER);
+
+        // The marker works after logout too: the project on the URL stays, and nothing joins it.
+        Request kept = send(interceptor, new Request.Builder().url("http://localhost/profiles?project=prj::b")
+                .header("KEEP_PROJECT", "1").build());
+        assertNull(kept.header("KEEP_PROJECT"));
+        assertNull(kept.header("x-access-token"));
+        assertQueryValues(kept, "project", "prj::b");
     }
 }
